The bundle comparison in CrmUtils is harder to read than its rules: null handling is spread over overlapping checks, and value mismatches leave through three separate returns. Simplify it so each rule appears once, with the same results for existing callers, so later changes are safer.

bundlesEqual settles nulls twice, in two layers. At the top, one test handles both bundles being null and a second handles either being null, although the second only matters once the first has failed. Inside the loop, a long condition rejects the case where exactly one value is null, then the branches below test value1 for null again before calling equals. There are three return false statements for what is really one question: do the two values under this key match?

At the top, once either bundle is null, the references are identical only if both are null, so one guard returning bundle1 == bundle2 covers both cases. In the loop I want a single boolean answer per key: recursion when both values are bundles, otherwise a null-safe equals, followed by one exit on mismatch. java.util.Objects.equals would read slightly shorter, but on Android it needs API level 19, and I would have to check the minimum the app supports. A small conditional expression avoids that question and needs no import. A separate helper seems too much for one use.

Null against a non-empty bundle gives false now, through the second guard, and gives false afterwards because the references differ; null against null stays true. For a key holding "a" on one side and null on the other, the present code stops at the long null condition; the new code reaches "a".equals(null), which is also false. The one subtle difference is that a value's equals can now receive null, which the equals contract requires to return false. Two separate arrays with the same contents still compare as different, since equals on arrays is identity.

One quirk deliberately stays: two bundles of size 1, one mapping a to null and the other mapping b to 1, compare as equal, because get returns null for the missing a. Changing that would alter results, and ReactManager acts on this answer when launch props differ. Tests should pin both null guards, a null value on either side, nested bundles that match and differ, and a bundle against a plain value.

@@ -41,25 +41,21 @@
      * so arrays match only when they are the same instance.
      */
     public static boolean bundlesEqual(final Bundle bundle1, final Bundle bundle2) {
-        if (bundle1 == null && bundle2 == null)
-            return true;
         if (bundle1 == null || bundle2 == null)
-            return false;
+            return bundle1 == bundle2;
         if (bundle1.size() != bundle2.size())
             return false;
 
         for (String key : bundle1.keySet()) {
             Object value1 = bundle1.get(key);
             Object value2 = bundle2.get(key);
-            if ((value1 == null && value2 != null) || (value1 != null && value2 == null))
+            boolean equal;
+            if (value1 instanceof Bundle && value2 instanceof Bundle)
+                equal = bundlesEqual((Bundle) value1, (Bundle) value2);
+            else
+                equal = value1 == null ? value2 == null : value1.equals(value2);
+            if (!equal)
                 return false;
-            if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                if (!bundlesEqual((Bundle) value1, (Bundle) value2))
-                    return false;
-            } else if (value1 != null) {
-                if (!value1.equals(value2))
-                    return false;
-            }
         }
 
         return true;
